The catering map's POI list always highlights its first row, and tapping a row does nothing, so the list cannot act as a picker. A screen using this adapter should be able to learn which POI the user tapped, with its place in the list, and the highlight should move to that row. It should also be able to move the highlight itself, for instance back to the top after a fresh search. Screens that do not ask for taps must keep today's behaviour: first row highlighted, rows not reacting to touch.

The adapter treats the highlight as a fixed property of the first row. `getItemViewType` returns 0 when `position == 0` and 1 otherwise, and `onBindViewHolder` colours the name orange and shows the image only for view type 0. Binding attaches no click handling, so a screen has no way to ask this adapter which POI was touched, and no way to put the emphasis on another row.

The natural move is to replace the constant 0 in `getItemViewType` with a field, `selectedPosition`, which starts at 0. Everything that follows from the view type then follows the selection. With the default value the comparison gives exactly the answers it gives today, so a screen that only constructs the adapter with a list and a context, as `CateringMapActivity` does, sees the same rows as before.

The obvious alternative is to drop the two view types and style every row on each bind, with an else branch that restores the plain look. I don't want that here, because the plain colour and the image's initial visibility come from the row layout and this code never states them. I would have to guess values or capture them from a fresh view. Keeping the highlighted row under its own view type avoids the question: RecyclerView reuses holders per type, so a holder that has been turned orange is only bound again to a row that should be orange.

Moving the highlight has to refresh two rows, the one losing it and the one gaining it. `setSelectedPosition` remembers the previous position, stores the new one and calls `notifyItemChanged` for both. Because each row's view type has changed by then, RecyclerView fetches a holder of the right type instead of keeping the old one. If the position is already selected the method returns early, which saves a pointless rebind. It expects a valid row index, and its comment says so.

Take a list of three POIs and a tap on the third row. Today nothing happens: `getItemViewType(0)` stays 0 and `getItemViewType(2)` stays 1. With a listener set, the tap changes `selectedPosition` from 0 to 2, so `getItemViewType(0)` becomes 1 and `getItemViewType(2)` becomes 0. The first row goes back to the plain layout look, the third turns orange with its image, and the listener receives the third `PoiItem` together with 2. Tapping that same row again leaves the highlight alone but still reports the tap, since a screen may want to recentre its map.

Rows must stay inert for screens that never ask for taps. `View.setOnClickListener` makes a view clickable even when it is handed null, so I only call it during binding when a listener exists. As a screen may set the listener after rows are already bound, `setOnPoiClickListener` calls `notifyDataSetChanged` so that those rows pick up the handler. If the listener is later cleared, a bound row may still carry its handler, so the handler checks for null and does nothing, not even moving the highlight.

Inside the handler I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument, because rows can shift after binding without being bound again. That call can return `NO_POSITION` while a change is pending, and such a tap is ignored. The selection is updated before the listener runs, so a listener that wants a different row highlighted can call `setSelectedPosition` itself and have the last word.

The one thing the adapter can't settle alone is new search results. The list is held by reference and changed from outside, so the adapter cannot tell a fresh result set from an appended page, and `selectedPosition` keeps its number either way. If row 5 is selected and the list is refilled with three POIs, no row is highlighted until the screen selects one. Resetting on every data change would lose the selection when more results are merely appended, so I leave that to the screen and say so in the comments.

A test should pin down that a fresh adapter gives view type 0 only for position 0, that after `setSelectedPosition(2)` only position 2 gives 0, and that a tap delivers the matching item and index. It should also check that a row bound without a listener is not made clickable by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows AMap points of interest in a RecyclerView, one row per PoiItem with its title and snippet.
- * The list is held by reference, so the caller changes it and then notifies the adapter. The first
- * row has its own view type and is highlighted in orange with its image made visible. Other rows
- * get no styling in this adapter.
+ * The list is held by reference, so the caller changes it and then notifies the adapter. The
+ * selected row, at first the top one, has its own view type and is highlighted in orange with its
+ * image made visible. Other rows get no styling in this adapter. Once a click listener is set, a
+ * tap selects the row and is reported to the listener. The selection is a position, so a caller
+ * that loads a new result list should select a row again.
  */
 package com.daltatia.sjyiuxiu.adapter2;
 
@@ -23,6 +25,8 @@
 public class CateringPoiAdapter extends RecyclerView.Adapter<CateringPoiAdapter.PoiViewHolder> {
     private Context context;
     private List<PoiItem> poiItems;
+    private int selectedPosition = 0;
+    private OnPoiClickListener onPoiClickListener;
 
     public CateringPoiAdapter(List<PoiItem> poiItems, Context context) {
         this.poiItems = poiItems;
@@ -36,11 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiViewHolder holder, int position) {
+    public void onBindViewHolder(final PoiViewHolder holder, int position) {
         holder.addressView.setText(poiItems.get(position).getSnippet());
         holder.nameView.setText(poiItems.get(position).getTitle());
-        // Only position 0 reports view type 0 (see getItemViewType), so only the first result
-        // takes this branch.
+        // Setting any click listener makes the row clickable, so leave it alone when unused.
+        if (onPoiClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onPoiClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onPoiClickListener.onPoiClick(poiItems.get(clicked), clicked);
+                }
+            });
+        }
+        // Only the selected position reports view type 0 (see getItemViewType), so highlighted
+        // holders are never reused for plain rows.
         if (getItemViewType(position) == 0) {
             holder.nameView.setTextColor(Color.parseColor("#FFA019"));
             holder.image.setVisibility(View.VISIBLE);
@@ -50,6 +68,27 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /** Moves the highlight to the given row, which must be a valid index into the list. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /** Makes rows react to taps; rows already bound are refreshed to pick up the listener. */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        onPoiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPoiClickListener {
+        void onPoiClick(PoiItem poiItem, int position);
     }
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == selectedPosition) {
             return 0;
         }
         return 1;
